The gradient drawable can only space its colors evenly along the gradient line. There is no way to say that, for example, the middle color of a three-color gradient should sit at a fifth of the way along rather than halfway. Designs often need uneven stops, such as a short fade at one edge or a hard band. I want to be able to give an optional fractional position for each color, checked up front so mistakes fail clearly. Existing uses that pass only an angle and colors must look and behave exactly as they do now.

Today the drawable keeps an angle and an int array of colors. On every bounds change it asks the shared `LinearGradientHelper` for a shader. The helper builds an `android.graphics.LinearGradient` between two endpoints on the ellipse inscribed in the bounds and always passes `null` as the positions argument. The field comment on `colors` says this outright: with null positions the colors are spaced evenly between the endpoints. Nothing in the class lets a caller place a stop anywhere else, even though the platform class it already uses supports this directly through that same argument.

The need follows from the drawable's own job. Where the colors fall along the line is as much a part of a linear gradient's look as the angle and the colors themselves. A caller who wants a quick fade near one edge, or two equal colors next to each other to make a solid band, has to drop this class and write their own drawable. That also means repeating the endpoint math the helper already gets right.

I will carry an optional `positions` array next to `colors`. The drawable stores it and hands it to the helper, and the helper passes it to `LinearGradient` in place of the hard-coded `null`. A null array keeps today's even spacing, because that is exactly what the platform does with null. So the only truly new path is when someone supplies stops.

The existing two-argument constructor has to keep working and keep producing the same result. I will have it delegate to a new three-argument constructor with `null` for positions. That constructor assigns `angle` and `colors` just as before, then creates the `Paint` and the empty `RectF` in the same order. With null positions it runs no extra checks. So a caller that passes colors today gets no new exception and the same paint and rect setup. The helper's existing four-argument `createShader` is public and may have callers of its own, so I keep that signature too. It now forwards to a five-argument form with null positions. The `colors` null check moves into the five-argument form, and it still runs first on either path.

I considered just adding the array to the helper and leaving validation to the platform. `LinearGradient` does reject arrays of unequal length, but only when the shader is built. That happens in `onBoundsChange`, so the failure would come at layout time, far from the code that made the mistake. It also does not clearly reject stops that go backwards or fall outside 0 to 1. So the new constructor checks positions as soon as they are given. The length must match `colors`. Each entry must be no less than the one before it, starting from 0, and no greater than 1. The check is written as the negation of an in-range test so that NaN also fails. The exception message names the offending index and the allowed range, so a caller can see which entry is wrong. Values pass unchanged, and the array is cloned so a caller cannot change the stops later behind the drawable's back. The next bounds change would otherwise pick up the altered array and redraw without warning.

Equal neighbouring positions are allowed on purpose. Two colors at the same position make a hard edge, which is one of the main reasons to want explicit stops. A first stop above 0 or a last stop below 1 is fine too. The existing CLAMP tile mode already extends the end colors past the endpoints, and the platform likewise holds the first color before the first stop and the last color after the last. So the helper's comment about CLAMP stays true and needs no change.

To see the difference, take angle 0 in bounds of 200 by 100 with three colors. The helper gives centerX 100 and centerY 50. The cosine offset is 100 and the sine offset is 0, so the line runs from (0, 50) to (200, 50). Without positions the middle color peaks at x 100, as it does today. With positions 0, 0.2 and 1 the middle color peaks at x 40, and the last color takes the remaining 160 pixels. Passing positions 0 and 0.5 with three colors fails in the constructor, with a message that positions has 2 entries but colors has 3. Passing 0, 0.6 and 0.4 fails at index 2, because 0.4 falls below the 0.6 before it.

The class header comment and the `colors` field comment both describe the colors as evenly spaced. I will reword them to say that positions may place the colors. The new `positions` field gets its own comment giving the meaning of 0 and 1 and the ordering rule. The helper's new overload gets a short comment that ties it to the four-argument form.

Making `positions` a public final field matches how `angle` and `colors` are exposed. Anything that reads the drawable's configuration can see the stops the same way. Because the stored array is a copy, handing it out this way does not open a path for the caller's original array to affect drawing. A reader of the field could still write into the stored copy, just as with `colors`. I leave that as it is so the two fields stay consistent.

I leave `onBoundsChange` as it is apart from the extra argument. It still builds the shader from width and height alone and copies the bounds into `rect`. Positions are fractions of the line between the endpoints, not pixels, so they scale with the bounds automatically. A single positions array therefore serves any size without being rebuilt. The inscribed-ellipse endpoint math stays as it is too. Changing where the line runs is a separate question from where colors sit on it.

A test should check four things. The two-argument constructor leaves `positions` null and builds the same shader as before. A valid three-argument call stores a copy, not the caller's own array. Mismatched lengths, a decreasing pair, a value above 1, a negative value and NaN each throw `IllegalArgumentException`. Repeated positions are accepted. On the helper, the four-argument `createShader` should match the five-argument one called with null. For angle 0 and bounds of 200 by 100, the endpoints should stay at (0, 50) and (200, 50) whether or not positions are given.

@@ -1,5 +1,6 @@
 /*
- * Fills its bounds with a linear gradient that runs at a given angle through the listed colors.
+ * Fills its bounds with a linear gradient that runs at a given angle through the listed colors,
+ * each placed at an optional fraction along the gradient line.
  * Each bounds change asks the shared helper for a new shader sized to the bounds and copies the
  * bounds into rect, and draw paints that rectangle. Until bounds are set once, rect is empty and
  * the paint has no shader.
@@ -29,21 +30,58 @@
 
     public final float angle;
     /**
-     * Passed to LinearGradient with null positions, so the colors are spaced evenly between the
-     * endpoints; LinearGradient needs at least two.
+     * Passed to LinearGradient together with positions; LinearGradient needs at least two.
      */
     public final int[] colors;
+    /**
+     * Where each color sits along the gradient line, from 0 at the start point to 1 at the end
+     * point, one entry per color in non-decreasing order. Null spaces the colors evenly between
+     * the endpoints.
+     */
+    public final float[] positions;
 
 
     public LinearGradientDrawable(
             final float angle,
             final int[] colors
     ) {
+        this(angle, colors, null);
+    }
+
+    public LinearGradientDrawable(
+            final float angle,
+            final int[] colors,
+            final float[] positions
+    ) {
         this.angle = angle;
         this.colors = colors;
+        this.positions = positions == null ? null : checkPositions(colors, positions);
 
         this.paint = new Paint();
         this.rect = new RectF();
+    }
+
+    private static float[] checkPositions(final int[] colors, final float[] positions) {
+        checkNotNullParameter(colors, "colors");
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException(
+                    "positions has " + positions.length + " entries but colors has " + colors.length
+            );
+        }
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            final float position = positions[i];
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException(
+                        "positions[" + i + "] is " + position + "; expected a value from "
+                                + previous + " to 1"
+                );
+            }
+            previous = position;
+        }
+        // Copied so later changes to the caller's array do not reach the next shader.
+        return positions.clone();
     }
 
     @Override
@@ -52,7 +90,7 @@
         super.onBoundsChange(bounds);
         // The shader is positioned from width and height alone, with its box starting at 0,0.
         paint.setShader(
-                helper.createShader(angle, colors, bounds.width(), bounds.height())
+                helper.createShader(angle, colors, positions, bounds.width(), bounds.height())
         );
         rect.set(bounds);
     }
@@ -89,6 +127,20 @@
                 final int width,
                 final int height
         ) {
+            return createShader(angle, colors, null, width, height);
+        }
+
+        /**
+         * Same as the four-argument form, but places each color at the matching entry of
+         * positions along the line between the endpoints; null positions space them evenly.
+         */
+        public LinearGradient createShader(
+                final float angle,
+                final int[] colors,
+                final float[] positions,
+                final int width,
+                final int height
+        ) {
             checkNotNullParameter(colors, "colors");
             // Integer division: a width of 101 gives centerX 50.
             final int centerX = width / 2;
@@ -106,7 +158,7 @@
                     centerX - cosine, centerY + sine,
                     centerX + cosine, centerY - sine,
                     colors,
-                    null,
+                    positions,
                     Shader.TileMode.CLAMP
             );
         }
